On the loyalty card screen, a card without a description shows nothing about which items earn stamps or which items can be the reward, even when the card has those lists. Show the lists whenever they exist. Hide the description section only when there is no text at all, counting a spaces-only description as none.

The description section is decided entirely by `card.getDescription().equals("")`. When that is true, both `fulldescription` and `fullDescriptionLabel` go to GONE, and the stamp and reward item lists are never looked at, because they are appended only inside the else branch. A card with an empty description but a filled item list therefore loses information the customer needs in order to use it.

I want the text assembled first and the visibility decided on the result. Loosening the condition to also test both lists would repeat the null and empty checks in two spots, and they could drift apart. Separate views for the lists would probably need layout work, while the existing text view already carries them under their headings. So `description` is built ahead of the check, and the else branch only sets text and colours.

The one detail that needs care is the separator. Today each list starts with `description.concat("\n")`, which would leave a blank first line once the description can be empty. The newline should go in only when something precedes it. Take an empty description, stamp items "Coffee" and reward items "Cake": the present lines hide the section, while the new ones show the stamp heading, Coffee, the reward heading and Cake on four lines, with no blank line on top. With the description "Buy nine" and stamp items "Coffee", both give "Buy nine", the heading and "Coffee".

Because the check now sees trimmed text, a description made only of spaces behaves differently. At present it passes the `equals("")` test and leaves a heading over empty text; afterwards it is hidden unless a list exists. That seems the right reading of an empty description. A test should pin down the empty description with each list alone, with both and with neither, the spaces-only case, and the unchanged text when a real description is present.

@@ -393,19 +393,20 @@
 
         }
 
-        if (card.getDescription().equals("")) {
+        String description = card.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        // Stamp and reward item lists are shown even when the card has no description. Each goes
+        // under its localized heading, on a new line if any text precedes it; a null or empty list
+        // is skipped.
+        if (card.getStampItems() != null && !card.getStampItems().equals("")) {
+            description = (description.equals("") ? "" : description.concat("\n")) + getString(R.string.stamp_items).concat("\n") + card.getStampItems();
+        }
+        if (card.getRewardItems() != null && !card.getRewardItems().equals("")) {
+            description = (description.equals("") ? "" : description.concat("\n")) + getString(R.string.reward_items).concat("\n") + card.getRewardItems();
+        }
+        if (description.equals("")) {
             fulldescription.setVisibility(View.GONE);
             fullDescriptionLabel.setVisibility(View.GONE);
         } else {
-            String description = card.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-            // Stamp and reward item lists are appended only when the description is not empty.
-            // Each goes on new lines under its localized heading; a null or empty list is skipped.
-            if (card.getStampItems() != null && !card.getStampItems().equals("")) {
-                description = description.concat("\n") + getString(R.string.stamp_items).concat("\n") + card.getStampItems();
-            }
-            if (card.getRewardItems() != null && !card.getRewardItems().equals("")) {
-                description = description.concat("\n") + getString(R.string.reward_items).concat("\n") + card.getRewardItems();
-            }
             fulldescription.setText(description);
             fulldescription.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFontColor()));
             fullDescriptionLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFontColor()));
